The shared broadcast receiver in the base activity cannot be extended. Its action list is fixed, so a screen that needs one more broadcast has to register and unregister a receiver of its own. Every action string is also spelled twice, once in the filter and once in the long if/else chain, so the two can drift apart. Two actions are already registered with nothing handling them, and one branch handles an action the filter never lists. Subclasses should be able to ask for extra actions and receive them, with the same foreground-only lifetime as the base broadcasts.

Today registReceiver builds an IntentFilter from thirteen literal action strings and registers the single reciver field through ContextCompat with RECEIVER_NOT_EXPORTED. onPause undoes that through unRegistReceiver. Inside the receiver, onReceive compares intent.getAction() against the same literals, retyped in a chain of else-if branches. Every branch does its work inline: download dialogs, the contribute and scoop tips, the reservation tip, the net change hook, and the two ad callbacks.

The first problem is that the set of actions is closed. A subclass can react to a net change through notifyNetChange, but it cannot ask the base receiver for anything else. A screen such as a login screen that needs its own broadcast therefore builds a second receiver and has to keep its register and unregister calls balanced by hand. The base class already does that bookkeeping once in onResume and onPause, so this is wasted effort in every such screen.

The second problem is that the filter and the dispatch can drift apart, and they already have. The filter lists remove.radio.minwin and musicplaying.status.change, but no branch matches them, so those broadcasts wake the receiver and do nothing. The chain also has a branch for Intent.ACTION_CLOSE_SYSTEM_DIALOGS that the filter never lists, so for this receiver that branch cannot run. Both mismatches come from writing every action string in two places.

I want each base action declared once as a constant. I also want a fixed array of the base actions that the filter is built from, and a dispatch that switches on those same constants. Java's string switch needs compile-time constants, and public final static String fields set from literals qualify, as does Intent.ACTION_CLOSE_SYSTEM_DIALOGS. Making the constants public lets a subclass compare against them instead of copying the literals again. Their values are exactly today's strings, so senders elsewhere in the program are not affected.

For the extension itself I am adding two protected hooks. collectReceiverActions gets a list that the subclass fills with extra actions. registReceiver adds those to the filter after the base ones. onReceiveBroadcast receives every action the base does not act on. I could have handed subclasses the IntentFilter directly, but that would let them remove base actions or change priorities. I could also have added an abstract method, but that would break every existing subclass. A list that only allows additions, plus a hook that does nothing by default, keeps every current subclass compiling and behaving as it does now.

The timing of the collect call matters. needRegistEventBus runs inside super.onCreate, which is why its comment warns subclasses not to depend on their own fields. registReceiver runs from onResume, after the subclass's onCreate has finished, so collectReceiverActions can safely depend on fields the subclass set up. It is also asked again on every resume, so a screen can change its actions between pauses. unRegistReceiver needs no change, because the extra actions live on the same receiver object and are dropped by the single unregisterReceiver call. I am only extending the onPause comment to say so.

A subclass can put bad entries in the list. IntentFilter.addAction with null would fail on the intern call, and an empty action is meaningless, so both are skipped with TextUtils.isEmpty. A subclass may also list an action the base already has, such as the net change action. I check hasAction before adding, so the filter never holds a repeat. Such an action is still handled by the base case, and notifyNetChange stays the way to react to it. The subclass hook is not called twice or instead of the base work.

Take a subclass that adds "x.custom" and a broadcast with that action. Today the action is not in the filter, so the receiver never sees it. With the new lines the filter holds the thirteen base actions plus "x.custom". The switch falls to default and onReceiveBroadcast is called with the context and intent. Now take a broadcast of remove.radio.minwin on a screen that overrides nothing. Today it matches no branch and nothing happens. With the new lines it reaches default, and the default onReceiveBroadcast is empty, so again nothing happens. A subclass that overrides the hook can now react to it.

The close-system-dialogs case keeps its existing logging, moved into logSystemDialogReason with the same tags and reason strings. Since it is not among the base actions, it runs only when a subclass lists that action. A subclass that asks for it clearly wants to handle it, so after logging the base also passes the intent to onReceiveBroadcast. For every screen that exists today the action is still not registered, so nothing changes for them.

Taking the branch bodies out into private helpers keeps the switch readable. It also lets the contribute and scoop cases share one method that posts HANDLER_MSG_SHOW_CONTRIBUTE_SUCCESS_VIEW with the extend extra. The code stays the same apart from the move: the same eventcode defaults of 0, the same -1 toast fallback text, the -5 log, the create_scoop credit task only on a successful scoop, the "0" force-update default, the -1 netType default, and the reportIdList deduplication. The existing comments move with the code they describe. The only changes in order are that the failure string from getString is now read before the setting lookup rather than after it, and the extend extra before the message is obtained rather than after it, and none of these calls depends on another's result.

A broadcast without an action needs care. The old chain simply failed every equals call and did nothing. A switch on a null string throws a NullPointerException, so onReceive returns early when the action is null, which keeps today's silent behaviour.

I am not changing the message handler path, the tip codes, or the fact that only the foreground screen receives broadcasts. Registration still goes through ContextCompat with RECEIVER_NOT_EXPORTED, so adding actions from subclasses does not widen who can send to the receiver. The class header comment and the comment above the receiver have to describe the new flow: base actions are handled in the helpers, and everything else goes to the subclass hook.

A test should check that the filter contains all thirteen base actions in their current spelling. It should check that an action added by a subclass is registered once and reaches onReceiveBroadcast, and that null, empty and repeated entries leave the filter unchanged. A contribute result with no eventcode extra should still post the success tip message, and a scoop result with -1 and no desc should still show the fixed failure toast. A second ad report broadcast with the same ContentID should still produce only one report. The net change action, even when a subclass also lists it, should call notifyNetChange and not the subclass hook.

Screens that keep their own receivers keep working, because nothing about their registration changes. They can move onto the shared receiver later, one screen at a time, by overriding the two hooks and deleting their own register and unregister calls.

@@ -6,6 +6,8 @@
  * content refresh itself. Other codes go to handleBaseActMessage for the floating tips and, if it
  * declines, to handleActMessage for subclasses. The receiver is registered in onResume and
  * unregistered in onPause, so broadcasts are handled only while the screen is in the foreground.
+ * Subclasses add their own actions through collectReceiverActions; these share the receiver's
+ * lifetime, and every action the base does not act on is handed to onReceiveBroadcast.
  * Activity results are passed on to every fragment and their nested children.
  */
 package com.elnenix.library.base;
@@ -84,6 +86,44 @@
     public final static int HANDLER_MSG_SHOW_CENTER = 45121;
 
     /**
+     * Broadcast actions of the shared receiver. registReceiver builds its filter from
+     * BASE_RECEIVER_ACTIONS and onReceive switches on the same constants, so each action string
+     * is written in one place only.
+     */
+    public final static String ACTION_DOWNLOAD_SUCC = "com.galnefen.intellipeony2.action.download.succ";
+    public final static String ACTION_DOWNLOAD_FAIL_IO = "com.galnefen.intellipeony2.action.download.fail.ioexception";
+    public final static String ACTION_DOWNLOAD_FAIL_NET = "com.galnefen.intellipeony2.action.download.fail.netexception";
+    public final static String ACTION_ULTRA_SPACE = "com.galnefen.intellipeony2.action.ultraspace";
+    public final static String ACTION_CANCEL_DOWNLOADING = "com.galnefen.intellipeony2.action.cancel.downloading.bycall";
+    public final static String ACTION_CONTRIBUTE_RESULT = "com.galnefen.intellipeony2.broadcast.contribute.result";
+    public final static String ACTION_SCOOP_RESULT = "com.galnefen.intellipeony2.broadcast.scoop.result";
+    public final static String ACTION_PROGRAM_RESERVATION_RESULT = "com.galnefen.intellipeony2.broadcast.programreservation.result";
+    public final static String ACTION_REMOVE_RADIO_MINWIN = "com.galnefen.intellipeony2.broadcast.remove.radio.minwin";
+    public final static String ACTION_MUSIC_PLAYING_STATUS_CHANGE = "com.galnefen.intellipeony2.broadcast.musicplaying.status.change";
+    public final static String ACTION_NET_CHANGE = "com.galnefen.intellipeony2.broadcast.netchange.event";
+    public final static String ACTION_ADLINK_VIEW = "com.galnefen.intellipeony2.broadcast.adlink.view.event";
+    public final static String ACTION_ADLINK_VIEW_REPORT = "com.galnefen.intellipeony2.broadcast.adlink.view.report.event";
+
+    /**
+     * Actions every screen registers, in filter order.
+     */
+    private final static String[] BASE_RECEIVER_ACTIONS = {
+            ACTION_DOWNLOAD_SUCC,
+            ACTION_DOWNLOAD_FAIL_IO,
+            ACTION_DOWNLOAD_FAIL_NET,
+            ACTION_ULTRA_SPACE,
+            ACTION_CANCEL_DOWNLOADING,
+            ACTION_CONTRIBUTE_RESULT,
+            ACTION_SCOOP_RESULT,
+            ACTION_PROGRAM_RESERVATION_RESULT,
+            ACTION_REMOVE_RADIO_MINWIN,
+            ACTION_MUSIC_PLAYING_STATUS_CHANGE,
+            ACTION_NET_CHANGE,
+            ACTION_ADLINK_VIEW,
+            ACTION_ADLINK_VIEW_REPORT
+    };
+
+    /**
      * Content ids already reported as ad views by this activity instance, so each id is reported
      * at most once while the activity lives.
      */
@@ -176,7 +216,7 @@
         MobclickAgent.onPause(this);
         // Paired with registReceiver in onResume; the calls must stay balanced, because
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered.
+        // registered. Actions added by a subclass share the receiver and are dropped here too.
         unRegistReceiver();
     }
 
@@ -247,22 +287,22 @@
 
     public void registReceiver() {
         KLog.d(TAG);
-        // Only these custom actions are listed; ContextCompat with RECEIVER_NOT_EXPORTED keeps
-        // other apps' broadcasts from reaching the receiver.
+        // The base actions come first, then the ones the subclass collects; null, empty and
+        // repeated entries are skipped. ContextCompat with RECEIVER_NOT_EXPORTED keeps other
+        // apps' broadcasts from reaching the receiver.
         IntentFilter mFilter = new IntentFilter();
-        mFilter.addAction("com.galnefen.intellipeony2.action.download.succ");
-        mFilter.addAction("com.galnefen.intellipeony2.action.download.fail.ioexception");
-        mFilter.addAction("com.galnefen.intellipeony2.action.download.fail.netexception");
-        mFilter.addAction("com.galnefen.intellipeony2.action.ultraspace");
-        mFilter.addAction("com.galnefen.intellipeony2.action.cancel.downloading.bycall");
-        mFilter.addAction("com.galnefen.intellipeony2.broadcast.contribute.result");
-        mFilter.addAction("com.galnefen.intellipeony2.broadcast.scoop.result");
-        mFilter.addAction("com.galnefen.intellipeony2.broadcast.programreservation.result");
-        mFilter.addAction("com.galnefen.intellipeony2.broadcast.remove.radio.minwin");
-        mFilter.addAction("com.galnefen.intellipeony2.broadcast.musicplaying.status.change");
-        mFilter.addAction("com.galnefen.intellipeony2.broadcast.netchange.event");
-        mFilter.addAction("com.galnefen.intellipeony2.broadcast.adlink.view.event");
-        mFilter.addAction("com.galnefen.intellipeony2.broadcast.adlink.view.report.event");
+        for (String action : BASE_RECEIVER_ACTIONS) {
+            mFilter.addAction(action);
+        }
+        // Asked on every resume, after the subclass's onCreate has run, so the subclass may rely
+        // on its own fields here.
+        List<String> extraActions = new ArrayList<>();
+        collectReceiverActions(extraActions);
+        for (String action : extraActions) {
+            if (!TextUtils.isEmpty(action) && !mFilter.hasAction(action)) {
+                mFilter.addAction(action);
+            }
+        }
         ContextCompat.registerReceiver(this, reciver, mFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
@@ -273,116 +313,198 @@
     }
 
     /**
-     * Dispatches on the action string and posts UI work to mHandler or shows dialogs and toasts
-     * directly.
+     * Dispatches on the action string: base actions go to the helpers below, which post UI work
+     * to mHandler or show dialogs and toasts directly; every other action is handed to
+     * onReceiveBroadcast for subclasses.
      */
     private BroadcastReceiver reciver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.galnefen.intellipeony2.action.download.succ".equals(intent.getAction())) {
-                KLog.i(TAG, "下载完成并SHA1校验成功");
-            } else if ("com.galnefen.intellipeony2.action.download.fail.ioexception".equals(intent.getAction())) {
-                // The force-update flag defaults to "0" when the key is unset and is passed to the
-                // failure dialog together with the message text.
-                String isForceUpdate = SettingDao.getDao().getKeyValue(ConfigType.KEY_FORCE_UPDATE, "0");
-                CheckNewVersionManager.downAPKFailDialog(getString(R.string.apk_download_fail_io), isForceUpdate, BaseActivity.this);
-                KLog.i(TAG, "弹出 下载失败IO 对话框");
-            } else if ("com.galnefen.intellipeony2.action.download.fail.netexception".equals(intent.getAction())) {
-                String isForceUpdate = SettingDao.getDao().getKeyValue(ConfigType.KEY_FORCE_UPDATE, "0");
-                CheckNewVersionManager.downAPKFailDialog(getString(R.string.update_version_internet_exception), isForceUpdate, BaseActivity.this);
-                KLog.i(TAG, "弹出 下载失败NET 对话框");
-            } else if ("com.galnefen.intellipeony2.action.ultraspace".equals(intent.getAction())) {
-                CheckNewVersionManager.downAPKUltraSpaceDialog(getString(R.string.update_version_no_space), BaseActivity.this);
-                KLog.i(TAG, "弹出 APK下载空间不足 对话框");
-            } else if ("com.galnefen.intellipeony2.action.cancel.downloading.bycall".equals(intent.getAction())) {
-                KLog.i(TAG, "取消下载");
-                ApkUpdateManager apkUpdateManager = ApkUpdateManager.getInstance(BaseActivity.this);
-                if (apkUpdateManager != null) {
-                    apkUpdateManager.cancelDownloadApk();
-                }
-            } else if ("com.galnefen.intellipeony2.broadcast.contribute.result".equals(intent.getAction())){
-                //投稿结果
-                int eventcode = intent.getIntExtra("eventcode", 0);
-                KLog.i(TAG, "接收到投稿结果广播eventcode:" + eventcode);
-                // eventcode defaults to 0 when the extra is missing, so a broadcast without it
-                // counts as success and shows the tip.
-                if(0 == eventcode){
-                    // Posted instead of shown directly, so the tip view is built in
-                    // handleBaseActMessage, which also skips it when the activity is finishing.
-                    Message messageTip = mHandler.obtainMessage();
-                    messageTip.what = HANDLER_MSG_SHOW_CONTRIBUTE_SUCCESS_VIEW;
-                    messageTip.obj = intent.getStringExtra("extend");
-                    mHandler.sendMessage(messageTip);
-                }
-            }else if ("com.galnefen.intellipeony2.broadcast.scoop.result".equals(intent.getAction())){
-                //报料结果
-                int eventcode = intent.getIntExtra("eventcode", 0);
-                KLog.i(TAG, "接收到报料结果广播eventcode:" + eventcode);
-                if(0 == eventcode){
-                    Message messageTip = mHandler.obtainMessage();
-                    messageTip.what = HANDLER_MSG_SHOW_CONTRIBUTE_SUCCESS_VIEW;
-                    messageTip.obj = intent.getStringExtra("extend");
-                    mHandler.sendMessage(messageTip);
-                    // The credit task is triggered only for a successful scoop, not for a
-                    // contribution.
-                    CreditsTaskHelper.doTask(TaskType.create_scoop);
-                }else if(-1 == eventcode) {
-                    String desc = intent.getStringExtra("desc");
-                    // Falls back to the fixed failure text when desc is missing or empty.
-                    showToast(TextUtils.isEmpty(desc)?"报料发布失败，请重试":desc);
-                }else if(-5 == eventcode){
-                    KLog.d("报料接口token失效");
-                }
-            } else if ("com.galnefen.intellipeony2.broadcast.programreservation.result".equals(intent.getAction())){
-                // The tip text may be null; HANDLER_MSG_SHOW_CENTER sets it on the centred tip as
-                // it is.
-                String tipMessage = intent.getStringExtra("tip");
-                Message messageTip = mHandler.obtainMessage();
-                messageTip.obj = tipMessage;
-                messageTip.what = HANDLER_MSG_SHOW_CENTER;
-                mHandler.sendMessage(messageTip);
-            }else if(Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())){
-                String reason = intent.getStringExtra("reason");
-                KLog.i("keytrucker", "reason: " + reason);
-                if ("homekey".equals(reason)) {// 短按Home键
-                    KLog.i("keytrucker", "homekey");
-                } else if ("recentapps".equals(reason)) {// 长按Home键 或者 activity切换键
-                    KLog.i("keytrucker", "long press home key or activity switch");
-                } else if ("lock".equals(reason)) {// 锁屏
-                    KLog.i("keytrucker", "lock");
-                } else if ("assist".equals(reason)) {
-                    KLog.i("keytrucker", "assist");
-                }
-            } else if ("com.galnefen.intellipeony2.broadcast.netchange.event".equals(intent.getAction())) {
-                // Defaults to -1 when the extra is missing and is passed to notifyNetChange
-                // unchanged.
-                int net = intent.getIntExtra("netType", -1);
-                KLog.d("收到网络切换事件广播：" + net);
-                notifyNetChange(net);
-            } else if ("com.galnefen.intellipeony2.broadcast.adlink.view.event".equals(intent.getAction())) {
-                boolean isInDetail = intent.getBooleanExtra("InDetail", false);
-                String contentid = intent.getStringExtra("ContentID");
-                String scene = intent.getStringExtra("Scene");
-                // AdViewCollect drops the event when the content id is empty.
-                AdViewCollect(contentid,scene,isInDetail);
-            } else if ("com.galnefen.intellipeony2.broadcast.adlink.view.report.event".equals(intent.getAction())) {
-                String contentid = intent.getStringExtra("ContentID");
-                // Deduplicates reports: two broadcasts with id "a" give one reportView call, and a
-                // later "a" is still skipped for as long as this activity lives.
-                if (reportIdList != null && !reportIdList.contains(contentid)) {
-                    ReportAdHelper.getInstance().reportView(contentid);
-                    reportIdList.add(contentid);
-                }
+            String action = intent.getAction();
+            // An intent without an action matches no case; returning here also keeps the string
+            // switch from throwing on null.
+            if (null == action) {
+                return;
             }
+            switch (action) {
+                case ACTION_DOWNLOAD_SUCC:
+                    KLog.i(TAG, "下载完成并SHA1校验成功");
+                    break;
+                case ACTION_DOWNLOAD_FAIL_IO:
+                    showApkDownloadFailDialog(getString(R.string.apk_download_fail_io));
+                    KLog.i(TAG, "弹出 下载失败IO 对话框");
+                    break;
+                case ACTION_DOWNLOAD_FAIL_NET:
+                    showApkDownloadFailDialog(getString(R.string.update_version_internet_exception));
+                    KLog.i(TAG, "弹出 下载失败NET 对话框");
+                    break;
+                case ACTION_ULTRA_SPACE:
+                    CheckNewVersionManager.downAPKUltraSpaceDialog(getString(R.string.update_version_no_space), BaseActivity.this);
+                    KLog.i(TAG, "弹出 APK下载空间不足 对话框");
+                    break;
+                case ACTION_CANCEL_DOWNLOADING:
+                    cancelApkDownload();
+                    break;
+                case ACTION_CONTRIBUTE_RESULT:
+                    //投稿结果
+                    handleContributeResult(intent);
+                    break;
+                case ACTION_SCOOP_RESULT:
+                    //报料结果
+                    handleScoopResult(intent);
+                    break;
+                case ACTION_PROGRAM_RESERVATION_RESULT:
+                    handleProgramReservationResult(intent);
+                    break;
+                case ACTION_NET_CHANGE:
+                    handleNetChange(intent);
+                    break;
+                case ACTION_ADLINK_VIEW:
+                    handleAdLinkView(intent);
+                    break;
+                case ACTION_ADLINK_VIEW_REPORT:
+                    handleAdLinkViewReport(intent);
+                    break;
+                case Intent.ACTION_CLOSE_SYSTEM_DIALOGS:
+                    // Not among the base actions, so this only runs when a subclass collects it;
+                    // the reason is logged and the intent still goes to the subclass.
+                    logSystemDialogReason(intent);
+                    onReceiveBroadcast(context, intent);
+                    break;
+                default:
+                    // Covers ACTION_REMOVE_RADIO_MINWIN and ACTION_MUSIC_PLAYING_STATUS_CHANGE,
+                    // which the base registers without acting on, and every subclass action.
+                    onReceiveBroadcast(context, intent);
+                    break;
+            }
         }
 
     };
 
+    private void showApkDownloadFailDialog(String failMessage) {
+        // The force-update flag defaults to "0" when the key is unset and is passed to the
+        // failure dialog together with the message text.
+        String isForceUpdate = SettingDao.getDao().getKeyValue(ConfigType.KEY_FORCE_UPDATE, "0");
+        CheckNewVersionManager.downAPKFailDialog(failMessage, isForceUpdate, BaseActivity.this);
+    }
+
+    private void cancelApkDownload() {
+        KLog.i(TAG, "取消下载");
+        ApkUpdateManager apkUpdateManager = ApkUpdateManager.getInstance(BaseActivity.this);
+        if (apkUpdateManager != null) {
+            apkUpdateManager.cancelDownloadApk();
+        }
+    }
+
+    private void postContributeSuccessTip(String extend) {
+        // Posted instead of shown directly, so the tip view is built in handleBaseActMessage,
+        // which also skips it when the activity is finishing.
+        Message messageTip = mHandler.obtainMessage();
+        messageTip.what = HANDLER_MSG_SHOW_CONTRIBUTE_SUCCESS_VIEW;
+        messageTip.obj = extend;
+        mHandler.sendMessage(messageTip);
+    }
+
+    private void handleContributeResult(Intent intent) {
+        int eventcode = intent.getIntExtra("eventcode", 0);
+        KLog.i(TAG, "接收到投稿结果广播eventcode:" + eventcode);
+        // eventcode defaults to 0 when the extra is missing, so a broadcast without it counts as
+        // success and shows the tip.
+        if(0 == eventcode){
+            postContributeSuccessTip(intent.getStringExtra("extend"));
+        }
+    }
+
+    private void handleScoopResult(Intent intent) {
+        int eventcode = intent.getIntExtra("eventcode", 0);
+        KLog.i(TAG, "接收到报料结果广播eventcode:" + eventcode);
+        if(0 == eventcode){
+            postContributeSuccessTip(intent.getStringExtra("extend"));
+            // The credit task is triggered only for a successful scoop, not for a contribution.
+            CreditsTaskHelper.doTask(TaskType.create_scoop);
+        }else if(-1 == eventcode) {
+            String desc = intent.getStringExtra("desc");
+            // Falls back to the fixed failure text when desc is missing or empty.
+            showToast(TextUtils.isEmpty(desc)?"报料发布失败，请重试":desc);
+        }else if(-5 == eventcode){
+            KLog.d("报料接口token失效");
+        }
+    }
+
+    private void handleProgramReservationResult(Intent intent) {
+        // The tip text may be null; HANDLER_MSG_SHOW_CENTER sets it on the centred tip as it is.
+        String tipMessage = intent.getStringExtra("tip");
+        Message messageTip = mHandler.obtainMessage();
+        messageTip.obj = tipMessage;
+        messageTip.what = HANDLER_MSG_SHOW_CENTER;
+        mHandler.sendMessage(messageTip);
+    }
+
+    private void logSystemDialogReason(Intent intent) {
+        String reason = intent.getStringExtra("reason");
+        KLog.i("keytrucker", "reason: " + reason);
+        if ("homekey".equals(reason)) {// 短按Home键
+            KLog.i("keytrucker", "homekey");
+        } else if ("recentapps".equals(reason)) {// 长按Home键 或者 activity切换键
+            KLog.i("keytrucker", "long press home key or activity switch");
+        } else if ("lock".equals(reason)) {// 锁屏
+            KLog.i("keytrucker", "lock");
+        } else if ("assist".equals(reason)) {
+            KLog.i("keytrucker", "assist");
+        }
+    }
+
+    private void handleNetChange(Intent intent) {
+        // Defaults to -1 when the extra is missing and is passed to notifyNetChange unchanged.
+        int net = intent.getIntExtra("netType", -1);
+        KLog.d("收到网络切换事件广播：" + net);
+        notifyNetChange(net);
+    }
+
+    private void handleAdLinkView(Intent intent) {
+        boolean isInDetail = intent.getBooleanExtra("InDetail", false);
+        String contentid = intent.getStringExtra("ContentID");
+        String scene = intent.getStringExtra("Scene");
+        // AdViewCollect drops the event when the content id is empty.
+        AdViewCollect(contentid,scene,isInDetail);
+    }
+
+    private void handleAdLinkViewReport(Intent intent) {
+        String contentid = intent.getStringExtra("ContentID");
+        // Deduplicates reports: two broadcasts with id "a" give one reportView call, and a later
+        // "a" is still skipped for as long as this activity lives.
+        if (reportIdList != null && !reportIdList.contains(contentid)) {
+            ReportAdHelper.getInstance().reportView(contentid);
+            reportIdList.add(contentid);
+        }
+    }
+
     /**
      * 网络环境发生变化,根据当前网络环境更新界面显示
      */
     protected void notifyNetChange(int net) {
+
+    }
+
+    /**
+     * 子类追加需要监听的广播action
+     * Called from registReceiver on every resume, after the subclass's onCreate has run. The
+     * actions are registered on the shared receiver together with the base ones and unregistered
+     * with them in onPause; null, empty and repeated entries are skipped, and a base action keeps
+     * its base handling.
+     */
+    protected void collectReceiverActions(List<String> actions) {
+
+    }
+
+    /**
+     * 基础广播之外的广播回调给子类处理
+     * Receives every registered action the base does not act on: the subclass's own actions and
+     * the radio mini-window and music status actions the base registers without handling. Only
+     * called while the screen is in the foreground.
+     */
+    protected void onReceiveBroadcast(Context context, Intent intent) {
 
     }
 
